Every device row in the open-door list always shows a delete icon, so a screen that should only let people open doors still offers deletion, and a stray tap removes a device. The list should be able to hide the delete icons and show them again.

Today the third-level rows in `SecondAdapter.getChildView` always leave the `delete` ImageView at whatever visibility the layout gives it. They also always attach a listener that forwards the resource code and name to `mOnDeleteClickListener`. There is no way for the owning activity to say that deletion is not wanted right now. The only workaround would be a delete listener that ignores taps, but the icon would still be drawn and would look usable. The activity builds the adapter from the model's content list and sets both an item listener and a delete listener, so switching deletion on and off belongs in the adapter itself.

I want a boolean on the outer adapter, default true so current behaviour is unchanged, and a public setter. The visibility has to be written on every bind, next to the other per-row fields. Rows are recycled through the `ThirdHolder` tag, and a reused row must not keep a stale visibility. `SecondAdapter` is an inner class, so it can read the outer flag directly and needs no new constructor parameter. When the flag changes, the setter calls `notifyDataSetChanged()`. The outer child views probably get rebound then, and each rebind builds a fresh inner adapter that reads the new flag. I skip the call when the value does not change, to avoid needless relayout. I also add a plain getter so callers can toggle the state.

I keep the delete click listener attached even while the icon is hidden. A view set to GONE receives no taps, so the listener cannot fire, and this keeps the binding code simpler. The item click path and the "OFF" toast stay as they are.

For a device row whose status is "ON", the icon shows today no matter what. With the new lines and no setter call, both the status and delete icons still show. After `setDeleteEnabled(false)`, the delete icon is GONE on every device row and the status icon still shows. After `setDeleteEnabled(true)`, the delete icon is back. A test should check that the default shows the icon and that toggling off, then on, restores it on recycled rows.

@@ -283,6 +283,9 @@
                     }
                 }
             });
+            // The delete icon follows the outer adapter's flag and is rewritten on every bind, so a
+            // reused row never keeps a stale visibility.
+            viewHolder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -333,6 +336,23 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every device row; shown by default. A hidden icon takes no
+     * taps, so the delete listener is not called while this is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     /**
      * Gets the same code and name pair when a device's delete icon is tapped.
      */
